Tapping a logo in the hot games grid always posts a close event and finishes the hosting activity before the detail page opens. That suits a grid shown in a pop-up page, but when the same grid sits on a page the user should come back to, the page vanishes and has to be rebuilt. Hosts should be able to choose whether a tap leaves the current page or simply opens the detail page on top of it. The default must stay exactly as it is today, so current screens behave the same.

Today every logo tap goes through `LogoClickListener.onClick`, and the order there is fixed. It posts a `CloseEvent` on the default `EventBus`, calls `activity.finish()`, and then calls `GameUtils.openAppDetail(activity, item, location, listId, "", "")`. Nothing lets the adapter's owner skip the first two steps. The class header says the same thing: a logo tap means leaving the current activity for the detail page.

That is the gap. The adapter is generic enough to be built with any `Activity` and any item layout, but its click behaviour assumes the host is a throwaway page. A host that is a real destination, such as a home tab, loses itself on every tap. It probably also loses any other page that listens for `CloseEvent`. The only way around it now is to subclass the adapter or copy it, and that would duplicate `convert`, the holder cache and the `getView` logic just to change two lines.

I want a per-adapter switch, read at tap time, that defaults to the current behaviour. A boolean field named `closeOnOpen` starts as `true`. It gets a getter and a setter that sit next to the existing `setListId` and `setLocation`. There is also an extra constructor that takes it up front. The three-argument constructor stays as it is, so every present caller still compiles and still gets a page that closes. The new constructor delegates to it with `this(...)` and then stores the flag, so the `activity` assignment lives in one place.

Inside `onClick`, the `EventBus` post and the `finish()` call move under `if (closeOnOpen)`. The `openAppDetail` call stays after that block and is unchanged. With the default this keeps the exact current order: post, finish, open, with `activity` still passed as the context. I keep that order on purpose. Opening first and finishing afterwards might look tidier, but it would change what existing screens do, and nothing here asks for that.

I also thought about a callback interface so the host could replace the whole click. It is more flexible, but it moves the job of opening the detail page, and of carrying `location` and `listId`, out to every host. The adapter's job is to turn a tap into the detail page. The only thing hosts disagree on is whether the current page goes away first, so a boolean fits the need and keeps `location` and `listId` flowing through as they do now.

The close event and the finish are gated together rather than separately. `CloseEvent` probably makes subscribed pages close themselves, and the host may well be one of them. Posting the event while asking to stay open would likely close the page anyway, or close its siblings, which defeats the point of the option. If a separate switch for the event is ever needed, it can be added later. For now one flag maps to one user-visible outcome.

Take a tap on an item whose `getName()` is "Puzzle" with the adapter built by the existing three-argument constructor. Today the sequence is: a `CloseEvent` goes out, `activity.finish()` runs, and `openAppDetail` is called with that item, the current `location` and `listId`, and two empty strings. After the change that adapter has `closeOnOpen` equal to `true` and does exactly the same three things in the same order. Now build the adapter with the four-argument constructor and `false`, or call `setCloseOnOpen(false)` on it. The same tap posts nothing and does not finish the activity. It calls only `openAppDetail` with the same arguments, so the detail page opens while the grid's page stays in place underneath.

Timing is one edge case. `LogoClickListener` is a non-static inner class and a new one is created on each `convert`. It reads `closeOnOpen` from the enclosing adapter when `onClick` runs, not when the cell is bound. So changing the flag after the grid is already on screen takes effect on the next tap, with no need to rebind or call `notifyDataSetChanged`. `listId` and `location` already behave this way, so the new setter follows the same rule. I say so in the field's comment so nobody adds a refresh call they do not need.

The holder map keyed by the trimmed URL and the `getView` short-circuit do not touch click behaviour beyond deciding whether `convert` runs and creates the listener. Two items sharing a key share a `GridItemHolder`, but each bind still installs a listener for its own `item`, and all of them consult the same adapter-level flag. So the option does not interact with the caching at all. `refreshDatas` and `setDatas` replace the list but not the adapter, so the flag survives a data refresh, which is what a host would expect.

Several comments now state things that would become false, and I have to fix them. The file header says a logo tap means leaving the current activity, so it has to describe the option and its default. The comment in `onClick` says the close event is posted and the activity finished before the detail page opens. That is now only true when the flag is on, so it has to say so and describe the other branch. The new field, constructor and accessors get short javadoc in the same style as the existing ones.

A test should pin down both branches. With the default adapter, a click on a bound logo should leave the activity finishing and should deliver one `CloseEvent` to a registered subscriber before the detail call. With the flag set to false, the activity should not be finishing and no `CloseEvent` should arrive. In both cases `openAppDetail` should be called once with the same item, `location` and `listId`. One more case should set the flag after binding and before clicking, to show that the tap-time read works.

Nothing else in the class has to change. `convert`, the holders, `getView`, the data setters and the list id and location accessors keep their code and meaning. Callers that never touch the new option see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Binds AppInfo entries to grid cells that show a rounded logo, a name and a badge, and turns a
- * logo tap into leaving the current activity for that app's detail page. convert fills each cell
- * through GridItemHolder objects cached in a map keyed by the trimmed download or source URL.
- * getView decides whether a cell goes through the base class path. listId and location are set
- * from outside and are passed with every click into GameUtils.openAppDetail, so they must be set
- * before the user taps.
+ * logo tap into opening that app's detail page. By default the tap also leaves the current
+ * activity (a CloseEvent is posted and the activity is finished first); hosts that should stay
+ * open underneath the detail page can turn that off through the constructor or setCloseOnOpen.
+ * convert fills each cell through GridItemHolder objects cached in a map keyed by the trimmed
+ * download or source URL. getView decides whether a cell goes through the base class path.
+ * listId and location are set from outside and are passed with every click into
+ * GameUtils.openAppDetail, so they must be set before the user taps.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -38,10 +40,26 @@
     private Activity activity;
     private String listId;
     private int location;
+    /**
+     * Whether a logo tap posts a CloseEvent and finishes activity before opening the detail page.
+     * Defaults to true, which keeps the behaviour of the three-argument constructor. The value is
+     * read when the tap happens, so changing it also applies to cells that are already bound.
+     */
+    private boolean closeOnOpen = true;
 
     public HomeHotGridAdapter(Activity context, List<AppInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.activity = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether tapping
+     * a logo leaves the current page (true) or opens the detail page on top of it (false).
+     */
+    public HomeHotGridAdapter(Activity context, List<AppInfo> mDatas, int itemLayoutId,
+                              boolean closeOnOpen) {
+        this(context, mDatas, itemLayoutId);
+        this.closeOnOpen = closeOnOpen;
     }
 
     @Override
@@ -97,6 +115,13 @@
     }
 
     /**
+     * @return true if a logo tap posts a CloseEvent and finishes the current activity first
+     */
+    public boolean isCloseOnOpen() {
+        return closeOnOpen;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then asks the view to redraw. setDatas
      * swaps the reference without notifying, so its caller must trigger the refresh.
      */
@@ -115,6 +140,14 @@
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Chooses whether a logo tap leaves the current page. Takes effect on the next tap, without
+     * rebinding the grid.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
     }
 
     /**
@@ -138,10 +171,14 @@
 
         @Override
         public void onClick(View v) {
-            // The close event is posted and this activity is finished before the detail page is
-            // opened, with activity still passed as the context for that call.
-            EventBus.getDefault().post(new CloseEvent());
-            activity.finish();
+            // When closeOnOpen is true (the default) the close event is posted and this activity
+            // is finished before the detail page is opened, with activity still passed as the
+            // context for that call. When it is false neither happens, so the current page and
+            // any page listening for CloseEvent stay open underneath the detail page.
+            if (closeOnOpen) {
+                EventBus.getDefault().post(new CloseEvent());
+                activity.finish();
+            }
             GameUtils.openAppDetail(activity, item, location, listId, "", "");
         }
     }
